When a sale's warehouse address has to be fetched, publishDocument holds the sale back until the fetch ends. By then loading has usually been cleared already, so a screen sees neither a document nor any sign that work is in progress.

Screens should be able to observe that a warehouse address is still being fetched. The signal must be on for the whole wait and go off when the fetch ends, including on failure or cancellation. If several fetches overlap, it stays on until the last one ends. When and how the document, loading and errorMessage change must stay as it is.

With a session stored, publishDocument ends in one of two ways. When no fetch is needed, it assigns document.value and returns. Otherwise it launches loadWarehouseAddress on viewModelScope and returns at once, and the document stays unpublished until that call is done. The comment above the launch already admits the awkward part: loadSale has usually cleared loading by then. For the length of a network call, the view model therefore looks idle and empty at the same time.

A screen cannot work this out for itself. A null document with loading cleared could mean that nothing was requested, that the load failed, or that the address is on its way. There is also a second route: the sale detail activity passes a sale from its extras straight to publishDocument, where loading is probably never raised at all. The missing information is known only at the launch, so this class should expose it.

The obvious shortcut is to raise loading again around the fetch. I reject it because loading is a SingleLiveEvent that loadSale also clears. If publishDocument set it to true, loadSale would probably clear it again right after publishDocument returns. Existing observers of loading would also start receiving extra events. A separate addressLoading leaves them alone, and a screen that wants one spinner can combine the two.

addressLoading describes a state, not a one-off event, so ordinary LiveData fits better than SingleLiveEvent: a screen recreated in the middle of a fetch gets the current value when it observes again. It starts as false. I expose it as LiveData over a private MutableLiveData, because only this class knows when a fetch starts and ends and nobody else should write it. That needs one import.

A plain boolean would be wrong when fetches overlap. Nothing at the launch prevents a second sale from being published while the first address is pending, and the first fetch to finish would switch the signal off too early. I count running fetches instead and report whether the count is above zero. If a later sale needs no fetch while an earlier one is still pending, the signal stays on, which is honest: the earlier fetch is still running and may still publish its sale.

Take one sale that needs a fetch. Today publishDocument returns, loading goes to false, document stays null, and no observable value changes until the fetch ends. With the new lines the count goes from 0 to 1 and addressLoading becomes true; when loadWarehouseAddress returns, the count drops to 0 and it becomes false. With two overlapping sales the count goes 1, 2, 1, 0, and addressLoading stays true until the final step.

The decrement belongs in a finally block around loadWarehouseAddress, so a thrown exception or a cancelled scope also ends the wait, while the exception still propagates as it does now. The increment happens before the launch, so it does not depend on when the coroutine is scheduled. All this assumes that loadWarehouseAddress suspends until the fetch is over, which the existing comment implies but which still has to be checked. If it started its own job and returned early, the signal would go off too soon.

Threading needs some care. I don't want to rely on which dispatcher CoroutineLauncher uses, so the end of a fetch should use postValue. The start must then use postValue as well: a direct assignment of true could be overwritten by a false that was posted earlier and not yet delivered. One synchronized helper changes the count and posts the result, so posts happen in the same order as count changes and the latest one wins. The cost is that addressLoading changes one main-loop turn after publishDocument is called, so screens should observe it and not read its value straight after the call.

Tests should pin down four cases, with LiveData's executor made synchronous: a fetch that succeeds gives false, true, false; a fetch that throws also ends on false; two overlapping fetches stay true until the second ends; and a sale that needs no fetch never emits true. The comments need attention too. prepareSaleItems throws SaleException when required state is missing, and a first sale waiting for its address falls under that, so its KDoc should point to addressLoading. The KDoc of publishDocument should mention the signal as well.

@@ -1,5 +1,6 @@
 package app.sales
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,9 +29,22 @@
 
     val errorMessage = SingleLiveEvent<String?>()
 
+    private val addressLoadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one warehouse address is being fetched. The sale waiting for that
+     * address is not in [document] yet, even if [loading] is already cleared. Turns false when
+     * the last running fetch ends, whether it succeeded, failed or was cancelled.
+     */
+    val addressLoading: LiveData<Boolean> = addressLoadingState
+
+    // Fetches overlap when another sale is published before the first address has arrived.
+    private var runningAddressFetches = 0
+
     /**
      * Builds the document's cart items using the stored company and session and
-     * saves them to the cart. Throws [SaleException] when required state is missing.
+     * saves them to the cart. Throws [SaleException] when required state is missing. A first
+     * sale that still waits for its warehouse address counts as missing, see [addressLoading].
      */
     @Throws(SaleException::class)
     fun prepareSaleItems() {
@@ -47,7 +61,8 @@
 
     /**
      * Resolves the warehouse address for the loaded document, then publishes it to
-     * [document].
+     * [document]. While the address is being fetched, [addressLoading] is true. A document that
+     * needs no fetch is published at once and does not affect [addressLoading].
      */
     fun publishDocument(loaded: SalesDocumentEntity) {
         // This throws IllegalStateException when no session is stored.
@@ -64,13 +79,31 @@
             return
         }
         // The document stays unpublished until the fetch finishes. loadSale has usually already
-        // cleared loading by then.
+        // cleared loading by then, so addressLoading reports this wait. The fetch is counted
+        // before the launch, so the signal does not depend on when the coroutine starts.
+        changeRunningAddressFetches(1)
         CoroutineLauncher.launch(viewModelScope) {
-            loadWarehouseAddress(
-                warehouseId = warehouseId,
-                document = loaded,
-                viewModel = this@SalesDocumentViewModel
-            )
+            try {
+                loadWarehouseAddress(
+                    warehouseId = warehouseId,
+                    document = loaded,
+                    viewModel = this@SalesDocumentViewModel
+                )
+            } finally {
+                // Failure and cancellation end the wait as well.
+                changeRunningAddressFetches(-1)
+            }
         }
     }
+
+    /**
+     * Adds [delta] to the number of running address fetches and updates [addressLoading].
+     */
+    @Synchronized
+    private fun changeRunningAddressFetches(delta: Int) {
+        runningAddressFetches += delta
+        // Always posted, never set directly: an older posted value could otherwise arrive late
+        // and overwrite a newer one.
+        addressLoadingState.postValue(runningAddressFetches > 0)
+    }
 }
